WithdrawAuthActivity repeats the same small pieces of logic in several places. onCreate has two identical finish-and-return exits while it works out the page address. The "only if needShowProgress, change the loading view" check appears three times: once in initView to show the view and once each in onPageFinished and onReceivedError to hide it. Each copy has to be kept in step by hand, and the address rules are buried in the middle of onCreate. I'd like this tidied so each rule lives in one place, with no change in which address is loaded or when the activity closes.

Today onCreate does two jobs at once. It reads EXTRA_URL, and when that is empty it falls back to the intent's data URI and strips the first character of its path. Along the way it has two separate early exits, each `this.finish(); return;`, one for a missing URI and one for an empty path. Then it calls initView. Separately, the loading view is driven from three spots. initView checks needShowProgress and sets progressBar VISIBLE, and both onPageFinished and onReceivedError in MyWebViewClient repeat the same check before setting it GONE.

Neither duplication is a bug, but each is a trap. A fourth way to end the load, or a change to how the address is derived, means touching several copies that must agree. The field comment on needShowProgress already states one rule: initView decides from it whether the loading view is shown, and the client callbacks hide it again only when it is true. That rule ought to live in exactly one method.

For the address, I'll pull the resolution into a private method that takes the Intent and returns either the address or null. onCreate then has a single exit: if the result is null, finish and return, otherwise initView. I'm deliberately testing for null rather than using TextUtils.isEmpty on the result. Under the present code a data URI whose path is just "/" gives `path.substring(1)` = "", and initView still runs with an empty url. Checking emptiness in onCreate would quietly turn that case into a finish. Returning null only for the two cases that finish today keeps the behaviour identical. Inside the helper, the missing-URI and empty-path cases collapse into one test: compute the path as null when the URI is null, then check it with TextUtils.isEmpty.

For the loading view, I'll add a private setProgressVisible(boolean) on the activity. It does nothing unless needShowProgress is set, and otherwise it sets VISIBLE or GONE. initView calls it with true, and both client callbacks call it with false. MyWebViewClient is a non-static inner class, so it can call the outer private method directly, just as it already reads needShowProgress and progressBar. I considered putting a hide-only helper inside MyWebViewClient. That would leave the show path in initView as a separate copy of the condition, so one activity-level method that covers both directions is the better fit.

Some examples. An intent with EXTRA_URL "withdraw/auth" returns that string right away under both versions, and the data URI is never read. An intent with no extra and data whose path is "/withdraw/auth" gives "withdraw/auth" under both. An intent with neither extra nor data currently reaches `uri == null` and finishes. With the helper it returns null, and onCreate finishes before initView, so findViewById and loadUrl are never reached. An empty-string extra with no data follows the same route and finishes, as it does now, because the helper only returns the extra when it is non-empty.

For the progress view: with needShowProgress false (its default), all three call sites remain no-ops. With it true, initView shows the view and the first of onPageFinished or onReceivedError hides it, exactly as before. Initialisation order doesn't change either. initView still looks up progressBar before the first setProgressVisible call, and the client is attached only afterwards. The needShowProgress field comment still reads correctly, and so does the comment in onCreate about the extra taking precedence and the activity finishing when no address is found. I'll keep that comment beside the single exit.

Nothing public changes. EXTRA_URL and the other constants keep their names and values, and the cookies and load order in initView are untouched. The existing checks should pin this down: one test opens the activity with EXTRA_URL set and expects the page to load, and another opens it with a bare intent and expects isFinishing() to be true. Both should pass unchanged. A useful extra case would be a data URI with path "/" and no extra, asserting that the activity is not finishing, so the null-versus-empty distinction stays protected.

@@ -80,24 +80,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.li_activity_webview);
 
-        Intent intent = getIntent();
-        url = intent.getStringExtra(EXTRA_URL);
+        url = resolveUrl(getIntent());
         // The extra takes precedence, and the data URI is used only when the extra is missing or
         // empty; if neither gives an address, the activity finishes without loading anything.
-        if (TextUtils.isEmpty(url)) {
-            Uri uri = intent.getData();
-            if (uri == null) {
-                this.finish();
-                return;
-            }
-            String path = uri.getPath();
-            if (TextUtils.isEmpty(path)) {
-                this.finish();
-                return;
-            }
-            url = path.substring(1);
+        if (url == null) {
+            this.finish();
+            return;
         }
         initView();
+    }
+
+    /**
+     * Returns the address from EXTRA_URL, or else the data URI path without its first character,
+     * or null when neither supplies one.
+     */
+    private String resolveUrl(Intent intent) {
+        String extraUrl = intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(extraUrl)) {
+            return extraUrl;
+        }
+        Uri uri = intent.getData();
+        String path = uri == null ? null : uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path.substring(1);
+    }
+
+    /**
+     * Shows or hides the loading view; does nothing unless needShowProgress is set.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (needShowProgress) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -106,9 +122,7 @@
     private void initView() {
         mWebView = (CustomWebView) findViewById(R.id.webview);
         progressBar = findViewById(R.id.rl_loading);
-        if (needShowProgress) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
         // Created on the main thread inside onCreate, so the Handler given to WebSocketFactory is
         // bound to the UI thread's looper.
         mHandler = new Handler();
@@ -163,9 +177,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (needShowProgress) {
-                progressBar.setVisibility(View.GONE);
-            }
+            setProgressVisible(false);
         }
 
         @Override
@@ -181,9 +193,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (needShowProgress) {
-                progressBar.setVisibility(View.GONE);
-            }
+            setProgressVisible(false);
         }
     }
 
